The watch screen reads a saved video scale mode and shows its icon on the scale button, but pressing that button does nothing, so viewers cannot correct a stretched or letterboxed channel there. Each press should move to the next scale mode, wrapping after the last. Holding the button should return straight to fit. The zoom key on a TV remote should work like a press, counting once while held. The choice should take effect immediately, update the icon and be remembered for next time. Portrait should keep showing fit and ignore these controls.

The scale mode on this screen is half a feature. `onCreate` reads an integer from the preferences into `currentScaleMode`, and in landscape `onWindowFocusChanged` uses that integer to choose an image for `exo_scale_wl`. Nothing on the screen ever gives `currentScaleMode` a different value. The button therefore reports a setting that the viewer cannot change from here, although it looks like a control.

This matters because live channels probably arrive in mixed aspect ratios. A mode that suits one channel can leave another one stretched or surrounded by bars, and the viewer needs to correct that while watching. The resize modes and their icons already exist, so what is missing is the input handling, the immediate update and the write back to the preferences.

I want one path for every input. `selectScaleMode` takes a mode, records it in `currentScaleMode`, shows it and stores it. `cycleScaleMode` only works out which mode comes next and passes it on. A click, a long click and the remote key then cannot drift apart, for instance by one of them forgetting to save.

For the next mode I use the position of the current one among the keys of `videoScaleMode`, not plain arithmetic on the integer. The comment on `currentScaleMode` says that valid keys run from 0 to 4. If the stored mode is 0, a press today leaves it at 0; with the new code, its index is 0, the next index is 1, and mode 1 is shown and saved. If the mode is 4, the next index is 5 modulo 5, which is 0, so the fifth mode wraps back to fit.

Looking up the index also gives sensible results for values that are not keys. If `currentScaleMode` is null, or holds something like 7, `indexOf` returns -1 and the next index is 0, so a step lands on fit. That does not repair a bad stored value in landscape, because looking up the icon with `getValue` still throws when focus arrives. I leave that behaviour alone, since it is a separate question from making the button work.

Showing a mode means changing two things together, the `resizeMode` of the player view and the image on the button. I put both in `showScaleMode` and let the landscape branch of `onWindowFocusChanged` call it too. That branch sets only the icon today. Setting the resize mode there as well should be harmless, because it is the same `currentScaleMode` that the start path probably applies already, and the icon and the picture can then never disagree after focus returns.

Portrait needs a decision. When focus returns in portrait, the screen forces `RESIZE_MODE_FIT` whatever the saved mode is. If a press took effect there, the picture would change and then jump back to fit the next time a dialog closed, while the preference would hold a mode that the viewer never kept. I make `selectScaleMode` return early in portrait, so nothing is shown or stored. The check sits in that one function, so it covers the long click and the remote key as well.

That check relies on `screenOrientation`, which is computed once in `onCreate` and does not follow later rotations. I use it anyway, because the focus handler decides on the same field, and two different notions of orientation on one screen would be worse than one slightly stale value. A square display is not treated as portrait, so the controls work there.

The long click is there because of the wrap. From mode 1, returning to fit takes four presses through modes that the viewer does not want. Holding the button selects `RESIZE_MODE_FIT` directly, and the listener returns true so that the release does not also count as a click and move on to mode 1.

The button probably lives in the player controller, which hides itself after a timeout. A custom button does not restart that timeout, so the controller could disappear while someone is still stepping through the modes. Both listeners therefore call `showController` after the selection, which starts the timeout again. I do not do this for the remote key: if the controller is hidden, showing it may move focus to its own buttons, and that would pull a viewer out of the channel list. The picture changing size is feedback enough in that case.

The remote matters because this screen already handles D-pad input in `onKeyDown`. `KEYCODE_TV_ZOOM_MODE` is the platform's own key for this purpose, so it takes no key away from the panel or the spinner. Holding a key down delivers repeated events, which would run through the modes, so I step only when `repeatCount` is 0. The key is consumed in every case, including repeats and portrait, where the press has no effect. All other keys keep going to `super`, and the comment there has to say so.

For storage I keep the existing preference name, key and integer format. The preferences are called `playerPreferences`, so another player screen probably shares the value, and a different key would leave the two screens with separate settings. Because the key is now needed for both reading and writing, I hold it in `scaleModeKey` so the two uses cannot diverge. Writing with `apply` updates the in-memory preferences at once and leaves the disk write to the background, which is right for something that runs on the main thread on each press.

I look the button up as a nullable view both when attaching the listeners and when showing a mode. The landscape branch assumes today that the button exists, but attaching listeners in `onCreate` happens in every orientation, and a portrait or square layout might leave it out. An existing Robolectric test builds this activity and runs it through its full setup, so creating the screen must not start to depend on a view that only some layouts have. With a missing button, the remote key still changes the picture.

A test should start the activity in landscape with a stored mode of 0, click the button, and check that the player view's `resizeMode`, `currentScaleMode` and the stored integer are all 1. It should then start from 4 and expect 0, and start from 3 and expect 0 after a long click. For the key, a first event should move one step and an event with a repeat count of 1 should move none, with both reported as handled. Finally, in portrait with a stored mode of 2, a click should leave the stored value at 2 and the picture at fit.

@@ -100,8 +100,13 @@
     /**
      * Read from preferences with default 0 and used directly as the PlayerView resize mode; it is
      * also a key into videoScaleMode, whose getValue throws for any value other than 0 to 4.
+     * selectScaleMode changes it and stores the new value.
      */
     var currentScaleMode: Int? = null
+    /**
+     * Preference key under which onCreate reads the scale mode and selectScaleMode stores it.
+     */
+    private val scaleModeKey = "currentScaleMode"
     /**
      * Computed once in onCreate, so later rotations do not update it.
      */
@@ -139,7 +144,7 @@
             setTheme(R.style.AppTheme)
         }
         watchListPreferences = getSharedPreferences("playerPreferences", Context.MODE_PRIVATE)
-        currentScaleMode = watchListPreferences!!.getInt("currentScaleMode", 0)
+        currentScaleMode = watchListPreferences!!.getInt(scaleModeKey, 0)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_watch_list)
@@ -208,6 +213,20 @@
 
         //player view
         val playerView = findViewById<PlayerView>(R.id.videoplayer_view)
+
+        // A click steps to the next scale mode and a long click returns to fit. Both show the
+        // controller again, which restarts its timeout while the user is still choosing.
+        val scaleButton: AppCompatImageButton? = findViewById(R.id.exo_scale_wl)
+        scaleButton?.setOnClickListener {
+            cycleScaleMode()
+            playerView.showController()
+        }
+        scaleButton?.setOnLongClickListener {
+            selectScaleMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            playerView.showController()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
 
         // Each ACTION_DOWN toggles the panel and the player controller together and consumes the
         // event; other actions return false.
@@ -273,10 +292,7 @@
                     findViewById<PlayerView>(R.id.videoplayer_view).resizeMode =
                         AspectRatioFrameLayout.RESIZE_MODE_FIT
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    currentScaleMode?.let {
-                        findViewById<AppCompatImageButton>(R.id.exo_scale_wl)
-                            .setImageResource(videoScaleMode.getValue(it))
-                    }
+                    currentScaleMode?.let { showScaleMode(it) }
                     hideSystemUI()
                 }
             }
@@ -334,8 +350,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The zoom key of a TV remote steps the scale mode like a click on the scale button. A held
+        // key repeats this event, so only the first one counts; the key is always consumed.
+        if (keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE) {
+            if (event == null || event.repeatCount == 0) {
+                cycleScaleMode()
+            }
+            return true
+        }
         // D-pad left opens the group spinner while the panel is visible and shows the panel while
-        // it is hidden; super still handles every key.
+        // it is hidden; super still handles every key except the zoom key.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (isChannelsListVisible) {
                 findViewById<AppCompatSpinner>(R.id.groups_spinner).performClick()
@@ -376,6 +400,43 @@
         play(channelsItem)
     }
 
+
+    /**
+     * Moves to the mode after the current one in the key order of videoScaleMode and wraps from the
+     * last mode to the first. A current mode that is not a key counts as coming before the first,
+     * so the step lands on fit.
+     */
+    private fun cycleScaleMode() {
+        val modes = videoScaleMode.keys.toList()
+        val nextIndex = (modes.indexOf(currentScaleMode) + 1) % modes.size
+        selectScaleMode(modes[nextIndex])
+    }
+
+    /**
+     * Makes the given mode current, shows it at once and stores it for the next start. The mode
+     * must be a key of videoScaleMode.
+     */
+    private fun selectScaleMode(mode: Int) {
+        // Portrait forces fit each time focus returns, so a choice made there would not last; it is
+        // neither shown nor stored.
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        currentScaleMode = mode
+        showScaleMode(mode)
+        watchListPreferences?.edit()?.putInt(scaleModeKey, mode)?.apply()
+    }
+
+    /**
+     * Applies the mode to the picture and puts the matching icon on the scale button, so the two
+     * always agree.
+     */
+    private fun showScaleMode(mode: Int) {
+        findViewById<PlayerView>(R.id.videoplayer_view).resizeMode = mode
+        // Without a scale button in the layout only the picture changes.
+        val scaleButton: AppCompatImageButton? = findViewById(R.id.exo_scale_wl)
+        scaleButton?.setImageResource(videoScaleMode.getValue(mode))
+    }
 
     @SuppressLint("InlinedApi")
     private fun hideSystemUI() {
